When the host invites a member and then reloads the invite list, the 20-second countdown on that member's row is lost, so the row looks as if nobody was invited. A countdown that is still running should survive a refresh or paging until it expires.

When an invite goes out, the code sets `terminalTime` to the current time plus 20,000 ms on one `IMChatRoomMember` and puts that object back at its row with `setData`. The deadline lives only on that object. `onRequestMemberListResult` passes the list it receives straight to `handleLoadResult`, so a reload that delivers new objects for the same people delivers them without the deadline. I expect the fetched objects to be new ones with `terminalTime` at 0, though that depends on the presenter and is worth checking.

I keep the running deadlines in the fragment, keyed by `account`, and write them onto incoming members before `handleLoadResult` gets them. Copying `terminalTime` from the rows currently in the adapter would be shorter, but it fails once a refresh has cut the list back to its first page: an invited member from a later page is then no longer in the adapter when that page loads again. A map keyed by account does not depend on which rows are loaded or in what order they arrive.

Take an invite sent at 100,000 ms, which gives a deadline of 120,000. If the list reloads at 108,000, today the member keeps whatever `terminalTime` the new object came with, probably 0. With the map it gets 120,000, so 12 seconds remain rather than a fresh 20. If the reload comes at 125,000, the entry is dropped first and the incoming member is left untouched. A deadline exactly equal to the current time also counts as expired.

Dropping expired entries on each result keeps the map small, and a null `data` still reaches `handleLoadResult` as it does now. One visible consequence is that a member who declines early still shows the countdown after a reload, until the deadline passes. A test should deliver a new object for an invited account before and after the deadline, and also check that members who were not invited keep their own `terminalTime`.

@@ -32,6 +32,12 @@
 
     //用户要上麦的麦位
     var invitePosition = NONE_VALUE
+
+    /**
+     * Deadlines of the invites sent from this list, keyed by member account. They are kept here
+     * because a reload replaces the member objects that carry `terminalTime`.
+     */
+    private val inviteDeadlines = HashMap<String, Long>()
 
     companion object {
 
@@ -75,6 +81,15 @@
 
     override fun onRequestMemberListResult(data: MutableList<IMChatRoomMember>?) {
 
+        // Forget expired invites, then give the running deadlines back to the loaded members.
+        val now = System.currentTimeMillis()
+        inviteDeadlines.values.removeAll { it <= now }
+        data?.forEach { member ->
+            inviteDeadlines[member.account]?.let { deadline ->
+                member.terminalTime = deadline
+            }
+        }
+
         // Same empty-state handling as the apply list, using the text for no invitable members.
         handleLoadResult(getString(R.string.invite_mic_no_people), 0, data)
 
@@ -90,6 +105,8 @@
                 // Sets the deadline to now plus 20,000 ms; for example, an invite at t gives t +
                 // 20 s. Putting the object back at `position` redraws the row.
                 terminalTime = System.currentTimeMillis() + 1000 * 20
+                // Remembered by account so that a reload can restore it.
+                inviteDeadlines[account] = terminalTime
                 it.setData(position, this)
 
             }
